The theme catalogue sorts its entries into a default theme, four standard function themes and ten extension themes, but only comments say so. Callers get one flat list, so a theme picker that wants a section per group has to hard-code positions or ids, and those go wrong silently as soon as a theme is added in the middle. Let callers obtain the standard function themes and the extension themes as separate groups, each in its present order. The complete list must keep the same fifteen themes in the same order, and lookup by id must behave as before.

The catalogue already has a grouping, but it exists only for people reading the source. The class comment counts 1 default theme, 4 standard function themes and 10 extension themes, and inside the `listOf` call for `themes` the comments 默认主题, 标准功能主题 and 扩展主题 mark where each group begins. At run time those markers are gone. A caller receives a `List<PaipanTheme>` of fifteen entries and nothing in that list says where one group ends.

A picker with sections therefore has to rebuild the boundaries itself. Today `themes[0]` is `baseTheme`, `themes.subList(1, 5)` gives the four function themes from `nineStarTheme` to `dragonStarTheme`, and `themes.drop(5)` starts with the theme whose id is `royal_purple`. Those numbers are right only for the present contents. If someone adds a fifth function theme after `dragonStarTheme`, `subList(1, 5)` leaves it out and `drop(5)` shows it first among the extension themes. Nothing fails to compile, so the mistake would only be noticed on screen.

The natural fix is to make the groups themselves the source and to build the complete list from them. I declare `standardThemes` with the four named function themes, let the existing inline block become `extensionThemes`, and define `themes` as `listOf(baseTheme) + standardThemes + extensionThemes`. A theme added to either group then reaches the complete list automatically, and no theme has to be registered in two places. The opposite direction, cutting the groups out of `themes` by index, would only move the fragile numbers from the caller into this object.

Another option is a group property on `PaipanTheme`. That changes a class which is probably constructed or read elsewhere, and every theme here would have to pass the new value. For a grouping that the list layout already expresses, that is more than the need justifies. Deriving the group from the theme's contents, for instance from whether `resultColorMap` is empty, is worse, because an extension theme could gain result colours later without becoming a function theme.

`baseTheme` belongs to neither group. The class comment counts it separately, and a picker will probably want to place it on its own, so I leave it out of both lists and say so in the comment on `standardThemes`. It remains the first entry of `themes`, and callers can reach it directly by name.

The order of declarations matters here, because the properties of a Kotlin object are initialized from top to bottom. `standardThemes` has to come after the four vals it reads, and `themes` has to come after both groups, so the complete list moves below the extension block. The comment on `dragonStarTheme` currently says that this val must stay above `themes`, but the list that reads it directly is now `standardThemes`, so the comment has to name that one. It also warns of stored nulls. For a direct reference like this one, the compiler rejects reading a property that is declared further down, so I state the rule in that form instead.

For existing callers nothing should change. `themes` keeps its name and its declared type `List<PaipanTheme>`, and concatenating the three parts gives the same sequence as the single literal: `themes[0]` is still `baseTheme`, `themes[4]` is still `dragonStarTheme`, and `themes[5]` still has the id `royal_purple`. What is new is that `standardThemes.first()` is `nineStarTheme` and `extensionThemes.first()` is the `royal_purple` theme, with no index arithmetic. Lookup by id searches `themes`, so it sees the same entries in the same order.

A test should pin the full sequence of ids in `themes`, since that is the compatibility promise. It should also check that `standardThemes` holds exactly the four function themes in order, that `extensionThemes` has ten entries, and that `baseTheme` appears in neither group. Comparing `themes` with the default theme followed by the two groups would be a weak check on its own, because it repeats the definition. The explicit id sequence is what would catch a theme placed in the wrong position.

@@ -3,10 +3,10 @@
  * pick one by id. Each theme writes its element palette and its result palette as tables from hex
  * string to key, and byColor flips every table into a map from key to parsed ARGB int. All of this
  * runs once, when LuopanThemes is first touched, so a bad hex literal would fail object
- * initialization rather than a later draw call. The themes list holds the five named themes
- * followed by ten inline extension themes, and findThemeById searches that list, falling back to
- * baseTheme. parseColorOrNull is a separate helper that parses a caller's hex string without
- * throwing.
+ * initialization rather than a later draw call. standardThemes holds the four named function
+ * themes, extensionThemes holds the ten inline ones, and themes joins baseTheme and both groups in
+ * that order. findThemeById searches themes, falling back to baseTheme. parseColorOrNull is a
+ * separate helper that parses a caller's hex string without throwing.
  */
 package plus.luopan.renderer
 
@@ -17,6 +17,8 @@
  * 集中式排盘主题定义
  *
  * 包含 1 个默认主题 + 4 个标准功能主题 + 10 个扩展主题 = 15 个主题。
+ *
+ * 需要分组显示时使用 [standardThemes] 与 [extensionThemes]；[themes] 为完整列表。
  */
 object LuopanThemes {
 
@@ -162,10 +164,10 @@
     )
 
     /**
-     * Last of the separately named themes. It must stay above themes, because the properties of a
-     * Kotlin object are initialized in textual order. If themes were moved above these vals,
-     * listOf would read them before they were assigned and store nulls, even though the list is
-     * typed as holding non-null PaipanTheme values. Its result table is built like
+     * Last of the separately named themes. It must stay above standardThemes, because the
+     * properties of a Kotlin object are initialized in textual order, and an initializer may
+     * directly read only the properties declared before it. For the same reason themes comes after
+     * both of the groups it joins. Its result table is built like
      * nineStarTheme's, with nine distinct hexes, and renders with ResultStyle.ICON_BADGE. Its WOOD
      * element colour #8BC34A is the same hex as its outerRimColor.
      */
@@ -205,15 +207,24 @@
     // 完整主题列表
     // ═══════════════════════════════════════════════════
 
-    val themes: List<PaipanTheme> = listOf(
-        // 默认主题
-        baseTheme,
-        // 标准功能主题
+    /**
+     * 标准功能主题，每个主题对应一种排盘功能
+     *
+     * 不含默认主题 [baseTheme]。
+     */
+    val standardThemes: List<PaipanTheme> = listOf(
         nineStarTheme,
         eightMansionsTheme,
         auxStarWaterTheme,
-        dragonStarTheme,
-        // 扩展主题
+        dragonStarTheme
+    )
+
+    /**
+     * 扩展主题，仅提供不同的配色风格
+     *
+     * 新增扩展主题时加在此列表末尾，[themes] 会自动包含。
+     */
+    val extensionThemes: List<PaipanTheme> = listOf(
         // 1. 紫金·帝王
         PaipanTheme(
             id = "royal_purple",
@@ -435,6 +446,9 @@
             resultStyle = ResultStyle.SECTOR
         )
     )
+
+    /** 全部主题，依次为默认主题、标准功能主题、扩展主题 */
+    val themes: List<PaipanTheme> = listOf(baseTheme) + standardThemes + extensionThemes
 
     /** 色值串 → 键 的表翻转为 键 → 解析后的色值 */
     private fun <K> Map<String, K>.byColor(): Map<K, Int> =
